A document picked for a terms slot has to end up in that slot, even when the system re-creates the fragment while the picker is open. Today the re-created fragment no longer knows which slot was tapped, so the picked file is silently dropped and the user has to pick it again. Keep the slot across re-creation. A file that arrives before the terms list has been answered should wait for that answer, so that it is matched to the slot's existing term. A denied tap on slot 4 must not change the slot awaiting a file.

The link between a tapped add area and the file that comes back is a single field, `pendingMediaType`. It starts at 0, an add area sets it to its slot's type id, and both picker callbacks read it when the host delivers the files. Nothing writes it to saved state, so it lives only as long as this fragment instance.

That is too short a life for this job. The picker is opened through the host activity and most likely runs as a separate screen, so our activity is stopped while the user browses. A rotation or process death in that window gives a new fragment whose `pendingMediaType` is 0 again. The comment above `onImagesSelected` says what follows: 0 matches no slot and the files are dropped. No message tells the user.

Take a user who taps the add area of slot 2, rotates the device in the picker and chooses `/storage/terms.pdf`. Under the present lines the new instance calls `applySelectedMedia` with that list and type id 0, and nothing reaches slot 2. With the new lines, `onSaveInstanceState` stores 2 under the key `pendingMediaType`, `onCreate` reads 2 back, and the callback uses type id 2.

I restore the value in `onCreate` rather than in `onCreateView`. The slot belongs to the fragment instance, not to its view, and `onCreate` runs once per instance. If only the view is rebuilt, the field still holds the latest tap and there is nothing to restore. Saved state is also a better home than the fragment's arguments, because the value changes with every tap and arguments describe how the fragment was created.

Restoring the slot alone would expose a second problem. `termsList` is searched by `indexOfType` to find a slot's existing term id, and in a new instance it starts as an empty `TermsList`. Android delivers an activity result soon after the activity restarts, so the pick will usually arrive before the list request has been answered. The upload would then probably go out without a term id, although the slot already has a term on the server. If that term has id 57, the request should carry 57 and not an empty value.

So a pick that arrives before the first answer has to wait. A `termsAnswered` flag starts as false and becomes true in `onTermsLoaded`. Until then, `receivePick` puts the files into `heldPicks` instead of applying them. In the example, the list for slot 2 is held first, then the terms are bound, and only then does `applySelectedMedia` run with type id 2 and a filled `termsList`. Once the flag is true, a pick goes straight to `applySelectedMedia`, exactly as the callbacks do now.

The order inside `onTermsLoaded` matters. I bind the loaded items first and release the held picks afterwards, because binding probably also shows the server's file in each slot. In the opposite order, the old server file could replace the one the user has just chosen. The cost is that an early pick appears a little later than it does today, since it is neither shown nor submitted until the answer comes. I accept that, because showing it earlier would only let the incoming list overwrite it.

Each held entry is a pair of the slot's type id and the files. Holding the files alone and reading `pendingMediaType` on release would be shorter, but it would be wrong. A user can pick for slot 1 and tap the add area of slot 3 before the list answers, and the first file would then go to slot 3. I also keep a list of pairs rather than a single one, so that a second early pick does not discard the first. `applyHeldPicks` copies the entries and clears the list before it applies them, so a later reload cannot submit the same file again.

A null result needs a decision. Now `onTermsLoaded` returns at once on null and leaves the buttons and files as they are. The binding part stays that way, but null still counts as an answer, so the flag is set and the held picks are released. Otherwise a failed request would keep the file waiting for good, whereas today an early pick is passed on at once. After a failure there may be no term id to send, which is no worse than the present result. This relies on the view model reporting a failure as null. The nullable parameter suggests that it does, but it still has to be checked.

The slot 4 add area has a related flaw. The slot 3 branch has the permission check around its work, while slot 4 assigns `pendingMediaType` after the whole `if`, on the denied path as well. With a pick for slot 2 outstanding, a denied tap on slot 4 changes the field from 2 to 4 even though no picker opens. It also means that the slot is recorded only after `openDocumentPicker` returns. I move the assignment inside the allowed branch, before that call. The permission check and the denied message remain as they are.

Callers need no change. `ProjectPagerAdapter` builds the fragment from a project id and a permission, and neither the constructors nor the two callback signatures change. One limit remains: held picks live in memory, so a second re-creation between delivery and the list answer still loses the file. That window is short, and the user has already returned to the screen, so I do not save the held files as well.

A test should tap the add area of slot 2, re-create the fragment from its saved state and deliver one local path before the terms answer. It should check that nothing is submitted until the list arrives, and that exactly one upload then goes out with position 2 and the term id from the list. A second case should answer with null and expect the upload to be sent anyway. A third should deliver early picks for slots 1 and 3 and check that each file reaches its own slot. The last should tap slot 4 without add or edit rights while slot 2 is pending, and find the file in slot 2.

@@ -58,6 +58,13 @@
     // type id of the slot that receives the next picked files
     private var pendingMediaType: Int = 0
     /**
+     * Picks that arrived before the terms list was answered, each with the type id of its slot.
+     * They wait here because the slot's existing term id is not known yet.
+     */
+    private val heldPicks = ArrayList<Pair<Int, ArrayList<String>>>()
+    // true once the first terms request has been answered, even with a null result
+    private var termsAnswered = false
+    /**
      * Set in onCreateView. Methods that run before that, or that touch the view after it is
      * destroyed, depend on this binding being live.
      */
@@ -99,6 +106,17 @@
      * Replaced by each loaded list, and searched by indexOfType to find a slot's existing term id.
      */
     private var termsList: TermsList = TermsList()
+
+    /**
+     * Restores the slot that waits for a pick, since the system can re-create the fragment while
+     * the document picker is open.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingMediaType = savedInstanceState.getInt("pendingMediaType")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +135,11 @@
         return mBinder.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingMediaType", pendingMediaType)
+    }
+
     /**
      * Builds the request with only project_id and observes the result for the view's lifetime.
      * Every call, including each reload after a successful submit, adds a new observer to whatever
@@ -135,11 +158,29 @@
     private val clickListener = View.OnClickListener { v: View? -> onTermsClick(v) }
 
     /**
-     * A null result leaves the current buttons and files as they are.
+     * Binds the loaded items first, so that a held pick finds its term id and is not replaced by
+     * the server file. A null result leaves the current buttons and files as they are, but still
+     * releases the held picks.
      */
     private fun onTermsLoaded(termsList: TermsList?) {
-        if (termsList == null) return
-        bindTermsItems(termsList)
+        if (termsList != null) {
+            bindTermsItems(termsList)
+        }
+        termsAnswered = true
+        applyHeldPicks()
+    }
+
+    /**
+     * Applies each held pick to the slot it was made for. The list is emptied first, so a later
+     * reload does not submit the same files again.
+     */
+    private fun applyHeldPicks() {
+        if (heldPicks.isEmpty()) return
+        val picks = ArrayList(heldPicks)
+        heldPicks.clear()
+        for ((typeId, files) in picks) {
+            applySelectedMedia(files, typeId)
+        }
     }
     /**
      * Linear search that returns the position of the first item whose typeId matches, or -1 if
@@ -381,16 +422,14 @@
                     ViewUtils.showPermissionDenied(activity as TermsAndConditionActivity)
                 }
             }
-            // Here pendingMediaType is set after the permission check, on both the allowed and the
-            // denied path.
             R.id.llTC4Add -> {
                 if (permission.canAdd() || permission.canEdit()) {
+                    pendingMediaType = typeIdTc4
                     (activity as TermsAndConditionActivity).openDocumentPicker(1, "")
 
                 } else {
                     ViewUtils.showPermissionDenied(activity as TermsAndConditionActivity)
                 }
-                pendingMediaType = typeIdTc4
             }
 
 
@@ -439,10 +478,23 @@
      * still 0, matches no slot, and the files are dropped.
      */
     override fun onImagesSelected(imageList: ArrayList<String>) {
-        applySelectedMedia(imageList, pendingMediaType)
+        receivePick(imageList)
     }
     override fun onDocumentsSelected(documentList: ArrayList<String>) {
-        applySelectedMedia(documentList, pendingMediaType)
+        receivePick(documentList)
+    }
+
+    /**
+     * Applies the files to the pending slot, or holds them together with that slot until the
+     * terms list is answered. The slot is stored with the files because another add area can be
+     * clicked in the meantime.
+     */
+    private fun receivePick(files: ArrayList<String>) {
+        if (termsAnswered) {
+            applySelectedMedia(files, pendingMediaType)
+        } else {
+            heldPicks.add(Pair(pendingMediaType, files))
+        }
     }
 
     /**
